The min and max altitude, speed, latitude and longitude in TrackFragmentStatistics are harder to follow than they should be. Each value is reset to zero, tracked in a temporary twin and copied back at the end, and the loop over the points carries a counter only to skip the first one. Anyone adding or correcting a range has to keep all those places in step. Please simplify this so that each range is kept in one form only and the walk over the points reads plainly. Every resulting figure, including those for empty and one-point lists, must stay as it is.

The statistics object keeps four ranges: altitude, speed, latitude and longitude, each with a minimum and a maximum. In caculate every one of these eight values lives twice. There is the public field, and there is a local with a tmp prefix that does the real work. The field is set to zero at the top, the local is seeded from the first point, the loop compares against the local, and after the loop the local is copied into the field. The field contributes nothing until the last step.

That is a lot of ceremony for a running minimum and maximum. The cost is not speed but the number of places that must agree. If someone adds a fifth range and forgets the copy at the end, the field quietly stays at zero, and zero is a believable altitude or speed. Swapping two of the eight copies would be just as quiet. I want a range to be a field that is seeded once and then widened, with nothing to transfer afterwards.

The zeroing block at the top is redundant for a separate reason. It runs on a fresh object, where Java has already given every numeric field zero, and startPoint and endPoint are declared with null. Assigning the same values again changes nothing. It also suggests that the method may be called repeatedly on one object, which is misleading: caculate is private and serves the constructor. I drop the block and state the assumption in a comment where it stood, because the distance total would accumulate if somebody ever called the method twice.

The behaviour for an empty list depends on those initial values, so I want that written beside the fields as well. The early return leaves before anything is assigned, which means the points remain null and the numbers remain zero, exactly as the existing comment above the isEmpty check says. That comment stays true without a change of wording. A reader who looks only at the declarations now also learns why null is a legitimate state there.

The counter j is the other piece of noise. The loop visits the whole list, increments j, and skips the body when j equals 1, purely because the first point has already seeded preLatlng, baseLatlng and the ranges. Iterating over transList.subList(1, transList.size()) says the same thing directly. The sub-list is a view in the standard collections, so no points are copied, and the elements come in the same order. By that line the list has at least one element, since the first point has already been taken from it, so the lower bound of 1 is always valid.

For the ranges themselves I use two small private methods. startRanges assigns all eight fields from the first point, and extendRanges compares a further point with them and widens where needed. The two names match the two moments that exist in the algorithm, and they leave caculate with a single call for each. Both sit next to each other, so a person who adds a range sees the seed and the comparison together and has nothing else to remember apart from the field.

I considered folding them into one method by starting the maxima at negative infinity and the minima at positive infinity, so that the first point would go through the same comparison as the rest. That saves a few lines but changes results. If the first point had a speed that is not a number, the present code keeps it for both speed extremes, because every later comparison with it is false. With infinities the first point would be ignored and later ones would win. An explicit seed avoids that question altogether.

Math.max and Math.min look tempting for the same reason and are wrong here for a similar one. Take a first speed of 2 and a second that is not a number. The present comparison is false, so the maximum stays at 2, whereas Math.max would return a value that is not a number and spoil the rest of the range. I therefore carry the plain greater-than and less-than comparisons over as they are. They remain strict, so an equal value causes no assignment, just as today.

A worked example helps. Take three points with altitudes 10, 30 and 20 and speeds 2, 5 and 1. Today tmpMaxAltitude goes 10, 30, 30 and tmpMinAltitude stays at 10, while the speed locals end at 5 and 1, and the closing copies put 30, 10, 5 and 1 into the fields. With the new lines maxAltitude itself goes 10, 30, 30, minAltitude stays at 10, and the speed fields end at 5 and 1. The published numbers are identical; only the detour is gone.

The one-point list deserves its own look. Suppose the single point has altitude 120 and latitude 48. Today the loop runs once, j becomes 1 and the body is skipped, so the extremes are 120 and 48 on both sides and the distance is zero. Under the new lines the sub-list runs from 1 to 1 and is empty, so the body never runs, and startRanges has already put 120 and 48 in place. The unconditional assignment matters: comparing against the initial zero would leave the minimum latitude at 0, far from the track.

Writing to public fields while the loop is still running is safe here. The work happens during construction, so nobody else normally holds the object yet, and a caller receives it only once the ranges are complete. If some call in the loop throws, construction fails as it does now and no half-filled object is handed out. The types line up too: the altitude and coordinate locals are double and the speed locals are float, the same as the fields they were copied into, so no comparison changes precision.

Nothing outside the class has to move. The panel code formats maxSpeed, maxAltitude and minAltitude for display, and it keeps reading the same public names with the same values. The constructor still takes the list of points, and the two new methods are private, so there is no wider surface to support. I keep the odd spelling of caculate as well, since renaming it would only distract from the purpose of this change.

A test should pin the results rather than the structure. I would use a list whose largest and smallest values fall on different points, including the first and the last, so that both a missing seed and a missing comparison show up. Negative coordinates and altitudes should be among them, because a maximum wrongly started from zero would then be caught. Beside that belong a one-point list, where each minimum equals its maximum and the distance is zero, and an empty list, where both points are null and every number is zero.

@@ -18,6 +18,8 @@
  * 
  */
 public class TrackFragmentStatistics {		
+	// An empty list leaves every field at its initial value: null for the two points, zero for
+	// all the numbers.
 	// 必须项
 	public LineLatlng startPoint = null; // 轨迹的起点
 	public LineLatlng endPoint = null; // 轨迹的终点
@@ -41,20 +43,7 @@
 	}
 	
 	private void caculate(List<LineLatlng> transList){
-		startPoint = null;
-		endPoint = null;
-		totalDistance = 0;
-		time = 0;
-		maxAltitude = 0;
-		minAltitude = 00;
-		maxSpeed = 0;
-		minSpeed = 0;
-		totalUp = 0;
-		totalDown = 0;
-		maxLat = 0;
-		minLat = 0;
-		maxLon = 0;
-		minLon = 0;
+		// Runs once, from the constructor, so the fields still hold their initial values here.
 		// If ListUtil.isEmpty reports the list as empty, the method returns here with every number
 		// at zero and startPoint and endPoint null. Callers must check for null before reading
 		// them.
@@ -76,21 +65,11 @@
 		
 		LineLatlng preLatlng = beginLatlng;
 		LineLatlng baseLatlng = beginLatlng;
-		double tmpMaxAltitude = beginLatlng.altitude;
-		double tmpMinAltitude = beginLatlng.altitude;
-		float tmpMaxSpeed = beginLatlng.speed;
-		float tmpMinSpeed = beginLatlng.speed;
-		double tmpMaxLat = beginLatlng.gpsLatlng.latitude;
-		double tmpMinLat = beginLatlng.gpsLatlng.latitude;
-		double tmpMaxLon = beginLatlng.gpsLatlng.longitude;
-		double tmpMinLon = beginLatlng.gpsLatlng.longitude;
-		// The counter skips the first element, which already seeded preLatlng, baseLatlng and the
-		// ranges. A one-point list therefore ends with zero distance and zero time.
-		int j = 0;
-		for (LineLatlng curLatlng : transList) {
-			j++;
-			if(j == 1)
-				continue;
+		startRanges(beginLatlng);
+		// The loop starts at the second element, because the first already seeded preLatlng,
+		// baseLatlng and the ranges. A one-point list therefore ends with zero distance and zero
+		// time.
+		for (LineLatlng curLatlng : transList.subList(1, transList.size())) {
 			// 统计里程
 			totalDistance += LocationUtils.getDistanceData(preLatlng.gpsLatlng, curLatlng.gpsLatlng);
 			// 统计海拔
@@ -116,23 +95,34 @@
 			preLatlng = curLatlng;
 			
 			// The ranges update for every point after the first, whatever AltitudeUtil returned.
-			if(curLatlng.altitude>tmpMaxAltitude) tmpMaxAltitude = curLatlng.altitude;
-			if(curLatlng.altitude<tmpMinAltitude) tmpMinAltitude = curLatlng.altitude;
-			if(curLatlng.speed>tmpMaxSpeed) tmpMaxSpeed = curLatlng.speed;
-			if(curLatlng.speed<tmpMinSpeed) tmpMinSpeed = curLatlng.speed;
-			if (curLatlng.gpsLatlng.latitude > tmpMaxLat) tmpMaxLat = curLatlng.gpsLatlng.latitude;
-			if (curLatlng.gpsLatlng.latitude < tmpMinLat) tmpMinLat = curLatlng.gpsLatlng.latitude;
-			if (curLatlng.gpsLatlng.longitude > tmpMaxLon) tmpMaxLon = curLatlng.gpsLatlng.longitude;
-			if (curLatlng.gpsLatlng.longitude < tmpMinLon) tmpMinLon = curLatlng.gpsLatlng.longitude;
+			extendRanges(curLatlng);
 		}
-		maxAltitude = tmpMaxAltitude;
-		minAltitude = tmpMinAltitude;
-		maxSpeed = tmpMaxSpeed;
-		minSpeed = tmpMinSpeed;
-		maxLat = tmpMaxLat;
-		minLat = tmpMinLat;
-		maxLon = tmpMaxLon;
-		minLon = tmpMinLon;
+	}
+	
+	// Sets both ends of every range to the values of the first point. The initial zeros must not
+	// take part in the comparisons of extendRanges.
+	private void startRanges(LineLatlng firstLatlng){
+		maxAltitude = firstLatlng.altitude;
+		minAltitude = firstLatlng.altitude;
+		maxSpeed = firstLatlng.speed;
+		minSpeed = firstLatlng.speed;
+		maxLat = firstLatlng.gpsLatlng.latitude;
+		minLat = firstLatlng.gpsLatlng.latitude;
+		maxLon = firstLatlng.gpsLatlng.longitude;
+		minLon = firstLatlng.gpsLatlng.longitude;
+	}
+	
+	// Widens every range that does not yet cover the given point. Plain comparisons are used
+	// because Math.max and Math.min would let a NaN value replace a good one.
+	private void extendRanges(LineLatlng curLatlng){
+		if (curLatlng.altitude > maxAltitude) maxAltitude = curLatlng.altitude;
+		if (curLatlng.altitude < minAltitude) minAltitude = curLatlng.altitude;
+		if (curLatlng.speed > maxSpeed) maxSpeed = curLatlng.speed;
+		if (curLatlng.speed < minSpeed) minSpeed = curLatlng.speed;
+		if (curLatlng.gpsLatlng.latitude > maxLat) maxLat = curLatlng.gpsLatlng.latitude;
+		if (curLatlng.gpsLatlng.latitude < minLat) minLat = curLatlng.gpsLatlng.latitude;
+		if (curLatlng.gpsLatlng.longitude > maxLon) maxLon = curLatlng.gpsLatlng.longitude;
+		if (curLatlng.gpsLatlng.longitude < minLon) minLon = curLatlng.gpsLatlng.longitude;
 	}
 	
 }
